The land tax calculation only handles sole ownership or an exact half share. When the seller owns 30% or 70% of the land, there is no way to enter that. The result is either the whole-property tax or a 50/50 split, and both are wrong because the brackets are progressive. Sellers should be able to give their ownership share as a percentage, and the amounts, tax and label should be computed for that share. Out-of-range shares should be rejected with a message. Existing callers that pass only the owner count must get exactly today's results.

Today the only notion of joint ownership in `doCal` is `ownerQty == 2`, which divides `d2SellPrice`, `d3BuyPrice` and `d4TotalCost` by 2 before the gain is computed. Every other owner count leaves the amounts whole. The result label in `sVal1` is either "단독명의 양도세" for `ownerQty == 1` or "공동명의 중 1인분 양도세" for anything else. An unequal share, which is common for jointly bought land, simply cannot be expressed.

This matters more than it seems. The tax is progressive: `getTaxRate` and `getTaxRateNextRemove` pick a bracket from `d9TaxStandard`. So you cannot compute the half-share tax and scale it afterwards. The share has to be applied to the raw amounts before the gain, the long-term deduction, the 2,500,000 basic deduction and the bracket lookup. That is exactly where the existing halving sits, so that block is the natural place to generalise.

I keep `ownerQty` and its meaning, and add a percentage field `ownerShare` that defaults to 0. The value 0 means no share was given, and then `ownerQty` decides as before: 2 gives a half and anything else gives the whole. A value above 0 and up to 100 takes precedence. I considered reusing `ownerQty` for the percentage, or dividing by `ownerQty` for any count. The first would overload an int that callers already pass as a count. The second still cannot express 30/70. A separate field with a "0 means unset" default keeps every existing construction path unchanged.

The fraction is computed in one small public method, `getOwnerRatio`: `ownerShare / 100` when a share is set, 0.5 for `ownerQty == 2`, and 1 otherwise. `doCal` then multiplies the three amounts by it when it is below 1. For the two-owner case, multiplying by 0.5 is bit-for-bit the same as dividing by 2 in binary floating point, so today's results do not shift by even a rounding step. Skipping the multiply when the ratio is 1 keeps the sole-owner path identical too. The in-place scaling keeps the existing caveat: calling `doCal` twice scales twice. I reword the javadoc on `doCal` and on the org fields from "halved" to "scaled to the seller's part" so they stay true.

Validation goes right after the holding-period check, before any field is touched. A share below 0, above 100 or NaN returns "지분율을 확인하세요". This matches the existing contract that an error message means no field was changed. NaN needs its own test because both range comparisons are false for it. A share of exactly 100 is allowed and means the whole property. It is not rejected, since a user may type 100 for sole ownership.

For input I add a second constructor that takes the share between the owner count and the `remove250` flag. It delegates to the existing ten-argument constructor and then sets `ownerShare`. The arities differ, so there is no overload ambiguity, and the existing constructor keeps its exact parameter list. Callers elsewhere in the program build `CalLand` with those ten arguments, and that still compiles and behaves as before. The field is public like all the others, so code that uses the no-arg constructor and fills fields directly can set it as well.

The label follows the share. For a share strictly between 0 and 100, `sVal1` reads "공동명의 중 지분 30.0% 양도세", using the same `%.1f` style as the rate strings. For a share of 100 it reads "단독명의 양도세", because the full amounts are being taxed. With no share, the old two-way choice on `ownerQty` is unchanged, including the quirk that `ownerQty == 3` is labelled as a joint share but not divided. I am not changing that quirk here, because callers that set the share do not depend on it.

The basic deduction of 2,500,000 is not scaled. It is applied per taxpayer, which is why the existing code already applies it after halving. It keeps doing so after the share is applied. The local tax, total and net result all derive from the scaled amounts, so they follow automatically.

Here is an example with sell 500,000,000, buy 300,000,000, costs 1,000,000 and 3,000,000, 5.5 years held, the basic deduction on and no surcharge. Today, with `ownerQty` 2, the amounts become 250,000,000, 150,000,000 and 2,000,000. The gain is 98,000,000, the 10% deduction is 9,800,000 and income is 88,200,000. The base is 85,700,000 at 24% minus 5,220,000, which gives 15,348,000 of tax. With the same instance and `ownerShare` 0, that result is unchanged. With `ownerShare` 30, the amounts become 150,000,000, 90,000,000 and 1,200,000, and the gain is 58,800,000. The deduction is 5,880,000, income is 52,920,000 and the base is 50,420,000. The tax is 12,100,800 − 5,220,000 = 6,880,800, the local tax is 688,080 and the total is 7,568,880.

Tests should pin down several cases. `ownerShare` 0 with `ownerQty` 1 and 2 must produce the same `d9TaxStandard` and `d13TotalSum` as today. The 30% case above should give a base of 50,420,000 and a total of 7,568,880. A share of 100 should equal the sole-owner result and label. Shares of -1, 101 and NaN should return the message and leave `d2SellPrice` at its constructor value.

One thing outside this class probably needs attention later. The chart code that rebuilds a `CalLand` from the stored instance copies the original fields into the ten-argument constructor. It will therefore drop any share that was set and plot whole or half amounts. Passing `ownerShare` through the new constructor there is a one-line follow-up. Until then it behaves exactly as it does today.

I leave the rate ladders, the surcharge logic and the holding-period arithmetic alone. The share only changes which amounts enter that chain, not how the chain works.

@@ -20,7 +20,7 @@
 	public String 	buyDate = "";
 	/**
 	 * The org fields keep the inputs as given, while d2SellPrice, d3BuyPrice and d4TotalCost are
-	 * halved in place by doCal for two owners.
+	 * scaled in place by doCal to the seller's part (getOwnerRatio), e.g. halved for two owners.
 	 */
 	public double 	orgSellPrice = 0;
 	public double 	orgSellCost = 0;
@@ -74,10 +74,15 @@
 	public String 	sVal13 = "";
 	public String 	sVal14 = "";
 	/**
-	 * Only the value 2 halves the amounts; the label in sVal1 treats every value other than 1 as a
-	 * joint share.
+	 * Without an ownerShare only the value 2 halves the amounts; the label in sVal1 treats every
+	 * value other than 1 as a joint share.
 	 */
 	public int 		ownerQty = 1;
+	/**
+	 * 지분율 in percent of the whole property, e.g. 30 for a 30% share. 0 means none was given, so
+	 * ownerQty decides as before; a value above 0 and up to 100 takes precedence over ownerQty.
+	 */
+	public double 	ownerShare = 0;
 	public boolean 	bNotBusiness = false;	//비사업용토지
 	public boolean 	bRemove250;
 
@@ -107,9 +112,21 @@
 	}
 	
 	/**
-	 * Returns an empty string on success, or a message when the holding period is not positive, in
-	 * which case no field is changed. Amounts are halved in place, so calling it twice on a
-	 * two-owner instance halves them twice.
+	 * Same as the constructor above, plus the seller's 지분율 in percent for an unequal joint
+	 * holding. A share of 0 keeps the ownerQty behaviour.
+	 */
+	public CalLand (String kind, String selldate, double sell_price, double sell_cost,
+			String buydate, double buy_price, double buy_cost, 
+			int owner, double share, boolean remove250, boolean notbusi) {
+		this(kind, selldate, sell_price, sell_cost, buydate, buy_price, buy_cost,
+				owner, remove250, notbusi);
+		ownerShare = share;
+	}
+	
+	/**
+	 * Returns an empty string on success, or a message when the holding period is not positive or
+	 * ownerShare is outside 0 to 100, in which case no field is changed. Amounts are scaled in
+	 * place to the seller's part, so calling it twice on a jointly held instance scales them twice.
 	 */
 	public String doCal () throws ParseException {
 		// 다 합치기 전에 정리
@@ -118,6 +135,9 @@
 		// two dates.
 		if ( lHold <= 0 )
 			return "취득일 양도일 날짜를 확인하세요";
+		// A share of 0 means none was given; below 0, above 100 percent or NaN is rejected.
+		if ( Double.isNaN(ownerShare) || ownerShare < 0d || ownerShare > 100d )
+			return "지분율을 확인하세요";
 		// Years as a fraction, e.g. 2,008 days gives about 5.5 years.
 		double dHold = lHold / 365d;
 		
@@ -128,10 +148,12 @@
 		if ( kindObject.equals("토지") && bNotBusiness && dHold >= 2 )
 			addRate = 0.1d;
 		
-		if ( ownerQty == 2 ) {
-			d2SellPrice = d2SellPrice / 2d;
-			d3BuyPrice = d3BuyPrice / 2d;
-			d4TotalCost = d4TotalCost / 2d;
+		// 본인 지분만큼만 계산 (2인 균등분할은 0.5)
+		double dRatio = getOwnerRatio();
+		if ( dRatio < 1d ) {
+			d2SellPrice = d2SellPrice * dRatio;
+			d3BuyPrice = d3BuyPrice * dRatio;
+			d4TotalCost = d4TotalCost * dRatio;
 		}
 		
 			
@@ -185,7 +207,10 @@
 		// String set
 		DecimalFormat df = new DecimalFormat("#,###");
 
-		if ( ownerQty == 1 )
+		// A share of 100 taxes the whole property, so it reads as sole ownership.
+		if ( ownerShare > 0d && ownerShare < 100d )
+			sVal1 = "공동명의 중 지분 " + String.format("%.1f", ownerShare) + "% 양도세";
+		else if ( ownerShare >= 100d || ownerQty == 1 )
 			sVal1 = "단독명의 양도세";
 		else 
 			sVal1 = "공동명의 중 1인분 양도세";
@@ -220,6 +245,18 @@
 		
 		// done
 		return "";
+	}
+	
+	/**
+	 * Fraction of the whole amounts that belongs to this seller: ownerShare / 100 when a share is
+	 * given, otherwise 0.5 for ownerQty 2 and 1 for anything else.
+	 */
+	public double getOwnerRatio () {
+		if ( ownerShare > 0d )
+			return ownerShare / 100d;
+		if ( ownerQty == 2 )
+			return 0.5d;
+		return 1d;
 	}
 	
 	/**
